The search test's second round does not check what it claims. After back from a course reached by search, it only reads the request code of the newly started screen and then throws that start away. It builds the second search screen from the first search's intent and answers the first request. Its closing check that the class info list is back only confirms a view id can be found.

The test should drive and answer the search that back actually started, check that it is the search screen, and confirm that the registered courses really show again.

The search test opens class info, taps the search icon and takes the started intent as `started`. It checks request code 10 and builds a `ClassInfoSearchCourseActivity` from it. After a course is picked and its detail shows, `info.onBackPressed()` is expected to start the search again. The test reads `shadowOf(info).getNextStartedActivityForResult().requestCode`, compares it with 10 and discards the rest of that record.

From there on it works with the wrong start. The second search, `again`, is built from `started.intent`, the intent of the first search. Its result 11 is handed back with `receiveResult(started.intent, ...)`, so the answer is tied to the first request rather than to the one back just made. The test never looks at what back started. If back started some other screen with request code 10, or started the search with different extras, the test would still pass and would drive a screen the app never opened.

The first start has the same gap in a smaller way. The comment says the search screen is started with request code 10, but only the code is compared. The component is never checked, so a mix-up of which screen the search icon opens would only show up later as a less clear failure.

The closing check is also weak. After result 11 the comment says the class info list shows again. The assertions are that the search icon is visible and that `findViewById(R.id.rc_class_info_year)` is not null. A not-null view lookup says nothing about whether the registered courses are on screen. The detail of SCMA101 could still fill the content container and the check would pass. `openClassInfo` already defines what "the list is showing" means for this screen: the texts under `content(info)` contain "Academic year 2020", waited for with `AppDriver.waitUntil` and a 15000 ms limit. Reusing that condition here makes the last step check the same thing the test starts from. A wait rather than a plain assertion is needed because going back to the list may reload the years from the backend.

So I keep the record of the second start as `restarted`. I assert it is not null, that its request code is 10, and that its component class is `ClassInfoSearchCourseActivity`. Then I use `restarted.intent` both to build `again` and in `receiveResult`. I add the same component check to the first start next to the existing request code assertion. After `receiveResult` I wait for "Academic year 2020" under the content container before the existing settle, visibility and not-null checks. Every existing assertion stays, including the result code 11 check on `again`. The comment about back starting the search again is adjusted so it says that this second start is the one the test answers.

I considered matching the new start against `started.intent` with `filterEquals` instead of checking the component. That would treat "back starts exactly the same intent as the icon" as a requirement. The code does not promise that, and the screen may reasonably pass the earlier query along. Checking the component and request code pins what the comments claim and nothing more. I also thought about checking that the detail's subject id view is gone. Whether the detail is removed or only hidden depends on how the screen swaps its fragments, so I leave that out and rely on the list's own text.

As an example, suppose back from SCMA101 started `ClassInfoProfessorActivity` with request code 10. Under the present lines, the request code check passes, `again` is built from the first search intent, result 11 goes to the first request, and the test passes. Under the new lines, the component assertion fails, expecting `ClassInfoSearchCourseActivity`'s class name. In the expected case, back starts the search with code 10. `again` is built from that intent, result 11 answers it, and the wait succeeds once "Academic year 2020" is back in the content container. Then the visibility and not-null assertions run as before. If result 11 left the detail in place, the wait would fail after 15 seconds with "the registered courses again" instead of passing on a found view id.

`backendWhenFree`, which another test reuses, and the other two tests are left alone.

@@ -210,6 +210,7 @@
         // The search screen is started with request code 10; the same code is checked again after
         // back below.
         assertEquals(10, started.requestCode);
+        assertEquals(ClassInfoSearchCourseActivity.class.getName(), started.intent.getComponent().getClassName());
         ClassInfoSearchCourseActivity search = Robolectric.buildActivity(ClassInfoSearchCourseActivity.class, started.intent).setup().get();
         SearchView query = search.findViewById(R.id.search_text_input);
         RecyclerView list = search.findViewById(R.id.rc_search_classinfo_list);
@@ -234,15 +235,21 @@
         // Back from a searched course goes back to the search.
         info.onBackPressed();
         // Back from a course reached by search starts the search again with request 10 instead of
-        // closing.
-        assertEquals(10, shadowOf(info).getNextStartedActivityForResult().requestCode);
+        // closing; that second start is the one the rest of the test drives and answers.
+        ShadowActivity.IntentForResult restarted = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(restarted);
+        assertEquals(10, restarted.requestCode);
+        assertEquals(ClassInfoSearchCourseActivity.class.getName(), restarted.intent.getComponent().getClassName());
 
         // Leaving the search (result 11) shows the class info list again.
-        ClassInfoSearchCourseActivity again = Robolectric.buildActivity(ClassInfoSearchCourseActivity.class, started.intent).setup().get();
+        ClassInfoSearchCourseActivity again = Robolectric.buildActivity(ClassInfoSearchCourseActivity.class, restarted.intent).setup().get();
         again.onBackPressed();
         // Back from the search returns result code 11 rather than RESULT_CANCELED.
         assertEquals(11, shadowOf(again).getResultCode());
-        shadowOf(info).receiveResult(started.intent, 11, shadowOf(again).getResultIntent());
+        shadowOf(info).receiveResult(restarted.intent, 11, shadowOf(again).getResultIntent());
+        // The registered courses come back in place of the searched course's detail.
+        AppDriver.waitUntil("the registered courses again", 15000,
+                () -> AppDriver.texts(content(info)).contains("Academic year 2020"));
         AppDriver.settle(200);
         assertEquals(View.VISIBLE, info.findViewById(R.id.imv_classinfo_search).getVisibility());
         assertNotNull(info.findViewById(R.id.rc_class_info_year));
